The only malformed config that the connect tests try is the free text "not a config". That text does not resemble a WireGuard file, so the tests say nothing about the mistakes users really make: a file with only comments, a file that has lost its [Interface] header, or one without a PrivateKey. Cover these inputs and require ERR_WG_BAD_CONFIG for each, with a failure message that says which input went wrong. Also check that a host which has just rejected a bad config can still connect with a good one.

At present errorPathsRejectWithTheirCodeAndEmitError makes one Host, passes it "not a config" and expects ERR_WG_BAD_CONFIG. That is the whole coverage of bad config text in that test. The input is the easiest one to reject, because it has neither a section header nor a key. A parser that accepted almost anything with a plausible shape would still pass. The inputs worth pinning down are nearly right: they look like a config but lack something that a tunnel cannot do without.

I settle on four texts. The free text stays, so no existing check is lost. The second holds only a comment, so it has no invalid line to trip over and can be rejected only because the section is missing. The other two are the example config with one kind of line taken out: the [Interface] header in one case and PrivateKey in the other. Connect probably hands the text to the WireGuard config parser and maps its exception to ERR_WG_BAD_CONFIG. In that case all four end in the same code, but this still has to be confirmed by running the tests.

For the last two I derive the text from config instead of writing out a broken file by hand. A handwritten config could be rejected for some other reason, such as a mistyped key, and the test would then pass for the wrong cause. Starting from the text that connect uses by default means the missing line is the only difference. If the example contained just "[Interface]" and "PrivateKey = k", removing the PrivateKey line would leave "[Interface]", and removing the header would leave "PrivateKey = k".

Deriving the text has a trap of its own. If example.conf were changed so that no line starts with the given prefix, the filter would remove nothing and the supposedly malformed config would be the good one. The helper therefore asserts that at least one line has gone, and names the prefix if none has. Matching trims the line and ignores case, because indentation or a different spelling of a key should not let the line survive.

Several inputs in one loop make the present failure messages too thin. assertRejectedWithError shows only the answer when the code is wrong, and nothing but the two lists when the statuses differ. If the config without PrivateKey were accepted, the message today would be "resolved null", which does not say which text was used. With a label it becomes "no PrivateKey: resolved null", and the status comparison carries the same label. The label defaults to the code, so the calls that pass three arguments still compile and check the same things.

The helper requires exactly connecting and then error, so a shared Host would fail on the second text because its statuses would already hold the first pair. I therefore create a fresh Host for every text. I also leave consent ungranted in this test. A malformed text should be rejected without waiting for a consent answer, and if connect did start to wait, nothing in the test would supply that answer.

Rejection is only half of the edge case, because a user who sees the error corrects the file and tries again on the same module. A separate test grants consent, sends the free text, and then connects the same host with the default config. The second call must give "resolved null", and getStatus must then give "resolved connected". I compare the full list of statuses as well: connecting and error from the first attempt, then connecting and two connected from the second. A leftover error event, or a missing connecting on the retry, would show up there.

The bad config case moves out of the general error test into its own, so that test now begins with the missing context. Keeping it in both places would only repeat the same input. The header comment mentions example.conf as the file that is read, so it should also say that malformed configs are cut from it; anyone who edits that file then knows that more depends on it. Production behaviour is not touched by any of this.

@@ -2,7 +2,8 @@
  * Checks connect, consent, disconnect and the error paths through Host, asserting both the text
  * each promise settles with and the order of status events. JUnit builds a new instance per test,
  * so each test starts with its own activity and Host, and example.conf is read from the working
- * directory.
+ * directory. Some malformed configs are example.conf with lines taken out, so it has to keep its
+ * [Interface] header and its PrivateKey.
  */
 package expo.modules.wireguard
 
@@ -28,13 +29,27 @@
 
   private fun Host.connect(text: String = config) = call("connect", text, "test", "", "")
 
+  /** Returns the example config without the lines that start with prefix; there must be one. */
+  private fun configWithout(prefix: String): String {
+    val lines = config.lines()
+    val kept = lines.filterNot { it.trim().startsWith(prefix, ignoreCase = true) }
+    assertTrue("example.conf has no line starting with $prefix", kept.size < lines.size)
+    return kept.joinToString("\n")
+  }
+
   /**
    * Requires exactly connecting then error, so the host must be fresh and must emit nothing else.
+   * The label opens each failure message, to tell apart inputs that share a code.
    */
-  private fun assertRejectedWithError(code: String, host: Host, result: CompletableFuture<String>) {
+  private fun assertRejectedWithError(
+    code: String,
+    host: Host,
+    result: CompletableFuture<String>,
+    label: String = code,
+  ) {
     val answer = result.await()
-    assertTrue(answer, answer.startsWith("rejected $code:"))
-    assertEquals(listOf("connecting", "error"), host.statuses)
+    assertTrue("$label: $answer", answer.startsWith("rejected $code:"))
+    assertEquals(label, listOf("connecting", "error"), host.statuses)
   }
 
   @Test
@@ -43,6 +58,16 @@
     ShadowVpnService.setPrepareResult(null)
     assertEquals("resolved null", host.connect().await())
     assertEquals(listOf("connecting", "connected", "connected"), host.statuses)
+    assertEquals("resolved connected", host.call("getStatus").await())
+  }
+
+  @Test
+  fun connectSucceedsAfterABadConfigOnTheSameHost() {
+    ShadowVpnService.setPrepareResult(null)
+    assertRejectedWithError("ERR_WG_BAD_CONFIG", host, host.connect("not a config"))
+    assertEquals("resolved null", host.connect().await())
+    // The first two entries belong to the rejected attempt.
+    assertEquals(listOf("connecting", "error", "connecting", "connected", "connected"), host.statuses)
     assertEquals("resolved connected", host.call("getStatus").await())
   }
 
@@ -80,10 +105,23 @@
   }
 
   @Test
+  fun malformedConfigsAreRejectedAsBadConfig() {
+    val malformed =
+      mapOf(
+        "free text" to "not a config",
+        "comment only" to "# no section follows",
+        "no [Interface] header" to configWithout("[Interface]"),
+        "no PrivateKey" to configWithout("PrivateKey"),
+      )
+    // Consent is not granted here, so each text must be rejected without waiting for an answer.
+    for ((label, text) in malformed) {
+      val fresh = Host(activity, app)
+      assertRejectedWithError("ERR_WG_BAD_CONFIG", fresh, fresh.connect(text), label)
+    }
+  }
+
+  @Test
   fun errorPathsRejectWithTheirCodeAndEmitError() {
-    val badConfig = Host(activity, app)
-    assertRejectedWithError("ERR_WG_BAD_CONFIG", badConfig, badConfig.connect("not a config"))
-
     val noContext = Host(activity, null)
     assertRejectedWithError("ERR_WG_NO_CONTEXT", noContext, noContext.connect())
     // Without a context, getStatus and disconnect still resolve, and disconnect still emits
